The six duration labels on the dashboard chart do not mean anything yet. Whichever one is tapped, the chart draws twelve fresh random points, so 1M and 5Y look alike and tapping one label twice gives two different pictures. Each label should show the most recent stretch of one shared five-year history, with more points for longer periods and values that drift from week to week within today's range. That history should survive recreation of the screen. The chart should open on 1M with only that label marked, and picking a period should always show all of it, even after zooming.

The selector promises something the data does not deliver. `generateDataLine` takes a count and a period name, and its body uses neither. Every call runs a loop to twelve and draws a new random value for each point. The argument that differs between the cases in `onClick`, "1M" through "5Y", therefore has no effect on the result. All a user can see is that something random changed.

A concrete case shows it. If `Math.random()` returns 0.5, the present expression gives 32 plus 40, so the point sits at 72, and that holds for 1M and for 5Y alike. Both charts span x positions 0 to 11. A second tap on 1M draws twelve new numbers, so even the same period does not agree with itself. A comparison between a portfolio and an index is hard to read on those terms.

The root cause is that the data is created at the moment of the tap. As long as that is so, no amount of care with the period argument makes the labels consistent. 1M has to be the end of 3M, which has to be the end of 6M, and so on. That only works if there is one history and each label selects a part of it.

The simplest tempting fix is to keep generating on tap and let the count vary with the period. That makes 5Y denser than 1M, but the last month of the 5Y line still has nothing to do with the 1M line, and repeated taps still disagree. Caching one series per label fixes the repeats but not the overlap. I prefer a single array with a trailing window, which is also less code than six caches.

I choose a weekly step. Monthly points leave 1M with only two values, which is barely a line, while daily points put well over a thousand entries on a cubic curve for 5Y. With weeks, the periods are 4, 13, 26, 52, 156 and 260 steps. A window includes its starting point, so 1M draws 5 entries and 5Y draws 261, which is also the length of the whole history.

The window arithmetic is where an off-by-one can hide. The start index is the array length minus one minus the number of weeks, and the loop runs while `i <= weeks`. For 1M that is 261 - 1 - 4 = 256, so indexes 256 to 260 land on x positions 0 to 4. For 3M the start is 247 and there are 14 entries. For 5Y the start is 0, the last index read is 260, and nothing runs off either end.

Independent draws are tolerable for twelve points, but 261 of them produce a solid band of noise. So the history is a bounded walk: the first value uses the present formula, and each later one moves by a whole number from -4 to 4. The result is clamped to 40..104, which is exactly the range the present formula can produce. If a value is 103 and `Math.random()` returns 0.95, the step is 8 - 4 = 4, the sum is 107, and the stored value is 104.

The Sensex series keeps its rule of sitting 30 below the portfolio at the same x. A portfolio value of 104 gives 74 and one of 40 gives 10, so the second range does not move either. What has to change is the loop bound: a fixed twelve would throw on the five-entry 1M list and cut the longer ones short. Bounding it by `values1.size()` ties the two series together, and the warning about keeping two counts equal is no longer needed.

The history belongs in `onCreate`, not in `onCreateView`. A fragment can have its view rebuilt while the instance stays alive, and the numbers should not change because of that. A configuration change does replace the instance, so I also put the array into the saved state and read it back. At 261 ints it is about a kilobyte, small enough for a bundle. If the bundle is absent or holds no array, a new history is generated.

I do not save which period was selected. A rebuilt view opens on 1M today, and it still does. What matters for trust in the chart is that the figures behind the labels are the same ones after a rotation. Restoring the selection is a separate wish and would need its own thought about how a label maps to a saved value.

Opening on 1M needs one more thing. The present code fills the chart with the 1M call, but its own comment says that no label is styled as selected until the first click. While every period looked the same, that was harmless. Once the periods differ, an unmarked five-point chart is puzzling. So `init` uses the same two helpers as the 1M case, `selectDuration` and `deSelectDuration`, and the opening state matches the state after a tap on 1M. The highlight needs the context, and the field's comment says that is set before `onCreateView`, so calling it from `init` should be safe.

Zoom is the other interaction that becomes important. `init` enables scaling, dragging and pinch zoom, and in this chart library the zoom is part of the viewport, which `setData` leaves alone. Someone who pinches into 1M and then taps 5Y would see only a slice of the five years. Calling `fitScreen` after the switch resets the viewport, so the whole chosen window is visible before the redraw and the animation. The cost is that a zoom no longer carries over between taps, which is the right trade for a period selector.

I keep the shape of `onClick`, with one case per label and the same select and deselect calls. Collapsing that into a table would be neat, but it is not what is wrong here. Only the data call in each case differs, now passing a number of weeks. `generateDataLine` is private, so dropping its two unused parameters cannot affect another class. The class comment also needs to change, because it says each click brings a new random pair of series.

A test should pin the relationships, not particular random values. For each label, the entry count should be the weeks plus one, with x running from 0 without gaps. The y values of 1M should equal the last five of 5Y, and two taps on the same label should give equal series. Every portfolio value should lie in 40..104, neighbours should differ by at most 4, and each Sensex value should be 30 lower. A recreation check should compare the 5Y series before and after, and a click following a zoom should leave the chart fully zoomed out.

@@ -2,9 +2,9 @@
  * Shows a line chart comparing a portfolio series with a second series, plus six duration labels
  * that act as a single-choice selector. onCreateView inflates the layout, init looks up the views
  * and fills the chart, and setListeners then routes every label click to onClick. Each click
- * highlights the tapped label, resets the other five, replaces the chart data with a new random
- * pair of series and replays a one-second animation. mContext, stored in onAttach, supplies the
- * drawable for the highlighted label.
+ * highlights the tapped label, resets the other five, replaces the chart data with the most recent
+ * part of one random five-year history, zooms out fully and replays a one-second animation.
+ * mContext, stored in onAttach, supplies the drawable for the highlighted label.
  */
 package com.milevik.wealthtracker.investpal.Fragments.DashBoard;
 
@@ -33,6 +33,29 @@
 public class DashBoardChartFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Length of each selectable period in weeks. A window holds one point per week plus its
+     * starting point, so 1M draws 5 points and 5Y draws 261.
+     */
+    private static final int WEEKS_1M = 4;
+    private static final int WEEKS_3M = 13;
+    private static final int WEEKS_6M = 26;
+    private static final int WEEKS_1Y = 52;
+    private static final int WEEKS_3Y = 156;
+    private static final int WEEKS_5Y = 260;
+
+    private static final int MIN_VALUE = 40;
+    private static final int MAX_VALUE = 104;
+    private static final int MAX_WEEKLY_STEP = 4;
+
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * Weekly portfolio values for the longest period, oldest first. Set in onCreate and shared by
+     * all six labels, so a shorter period is always the tail of a longer one.
+     */
+    private int[] mHistory;
+
+    /**
      * Set in onAttach, which the lifecycle runs before onCreateView, so it is non-null by the time
      * selectDuration loads the highlight drawable.
      */
@@ -61,9 +84,10 @@
         txt3Yr = mRootView.findViewById(R.id.txt3Yr);
         txt5Yr = mRootView.findViewById(R.id.txt5Yr);
 
-        // The chart starts with the same kind of random data as the 1M label; no label is styled
-        // as selected by this code until the first click.
-        mChart.setData(generateDataLine(2,"1M"));
+        // The chart opens on the 1M window, so the labels are styled as after a click on 1M.
+        selectDuration(txt1M);
+        deSelectDuration(txt3M,txt6M,txt1Yr,txt3Yr,txt5Yr);
+        mChart.setData(generateDataLine(WEEKS_1M));
         mChart.getDescription().setEnabled(false);
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(true);
@@ -74,21 +98,32 @@
 
     }
 
-    /** generates random line data with a portfolio and a Sensex data set */
-    private LineData generateDataLine(int cnt, String time) {
+    /**
+     * Generates random weekly values that start anywhere in MIN_VALUE..MAX_VALUE, move by at most
+     * MAX_WEEKLY_STEP per week and never leave that range.
+     */
+    private int[] generateHistory() {
+        int[] history = new int[WEEKS_5Y + 1];
+        history[0] = (int) (Math.random() * (MAX_VALUE - MIN_VALUE + 1)) + MIN_VALUE;
+
+        for (int i = 1; i < history.length; i++) {
+            // Math.random() lies in [0, 1), so the step is a whole number from -4 to 4.
+            int step = (int) (Math.random() * (2 * MAX_WEEKLY_STEP + 1)) - MAX_WEEKLY_STEP;
+            history[i] = Math.max(MIN_VALUE, Math.min(MAX_VALUE, history[i - 1] + step));
+        }
+        return history;
+    }
+
+    /** builds a portfolio and a Sensex data set from the last given number of weeks of mHistory */
+    private LineData generateDataLine(int weeks) {
 
         ArrayList<Entry> values1 = new ArrayList<Entry>();
 
+        // Both ends of the window are drawn: 4 weeks read indexes 256..260 into x positions 0..4.
+        int start = mHistory.length - 1 - weeks;
         int i = 0;
-        int val = 0;
-        while (i < 12) {
-
-            // Math.random() lies in [0, 1), so the scaled value truncates to 0..64 and each y
-            // lands in 40..104; for example 0.5 gives 32 and a y of 72. The twelve points take x
-            // positions 0 through 11.
-            val = (int) (Math.random() * 65) + 40;
-
-            values1.add(new Entry(i, val));
+        while (i <= weeks) {
+            values1.add(new Entry(i, mHistory[start + i]));
             i++;
         }
 
@@ -100,9 +135,9 @@
 
         ArrayList<Entry> values2 = new ArrayList<Entry>();
         int j=0;
-        while (j < 12) {
+        while (j < values1.size()) {
             // Shifts each portfolio point down by 30 at the same x, so 72 becomes 42 and the range
-            // becomes 10..74; it reads values1 by index, so both loops must keep the same count.
+            // becomes 10..74.
             values2.add(new Entry(j, values1.get(j).getY() - 30));
             j++;
         }
@@ -175,6 +210,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHistory = savedInstanceState.getIntArray(KEY_HISTORY);
+        }
+        if (mHistory == null) {
+            mHistory = generateHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HISTORY, mHistory);
     }
 
     @Override
@@ -196,39 +243,43 @@
                 case R.id.txt1M:
                     selectDuration(txt1M);
                     deSelectDuration(txt3M,txt6M,txt1Yr,txt3Yr,txt5Yr);
-                    mChart.setData(generateDataLine(2, "1M"));
+                    mChart.setData(generateDataLine(WEEKS_1M));
                     break;
 
                 case R.id.txt3M:
                     selectDuration(txt3M);
                     deSelectDuration(txt1M,txt6M,txt1Yr,txt3Yr,txt5Yr);
-                    mChart.setData(generateDataLine(2, "3M"));
+                    mChart.setData(generateDataLine(WEEKS_3M));
                     break;
 
                 case R.id.txt6M:
                     selectDuration(txt6M);
                     deSelectDuration(txt1M,txt3M,txt1Yr,txt3Yr,txt5Yr);
-                    mChart.setData(generateDataLine(2, "6M"));
+                    mChart.setData(generateDataLine(WEEKS_6M));
                     break;
 
                 case R.id.txt1Yr:
                     selectDuration(txt1Yr);
                     deSelectDuration(txt1M,txt3M,txt6M,txt3Yr,txt5Yr);
-                    mChart.setData(generateDataLine(2, "1Y"));
+                    mChart.setData(generateDataLine(WEEKS_1Y));
                     break;
 
                 case R.id.txt3Yr:
                     selectDuration(txt3Yr);
                     deSelectDuration(txt1M,txt3M,txt6M,txt1Yr,txt5Yr);
-                    mChart.setData(generateDataLine(2, "3Y"));
+                    mChart.setData(generateDataLine(WEEKS_3Y));
                     break;
 
                 case R.id.txt5Yr:
                     selectDuration(txt5Yr);
                     deSelectDuration(txt1M,txt3M,txt6M,txt1Yr,txt3Yr);
-                    mChart.setData(generateDataLine(2, "5Y"));
+                    mChart.setData(generateDataLine(WEEKS_5Y));
                     break;
             }
+
+            // setData keeps any zoom or drag made on the previous period, so fitScreen resets it
+            // and the whole of the new period is visible.
+            mChart.fitScreen();
 
             // setData alone does not repaint, so invalidate forces a redraw and animateX replays
             // the lines left to right over 1000 ms.
